The banner indicator bars are always drawn hugging the right edge of the screen. Some banner layouts need the indicator centred under the image or placed at the left, and today the only way is to subclass or fork the view. Please make the horizontal placement selectable (left, centre or right) while keeping right alignment as the default, so existing banners look exactly as they do now. Changing the placement should take effect immediately, without waiting for the next page change.

At present the row's position is fixed in setCurrentPage. It stores the index and count, then sets startX to screenWidth minus the row's nominal width and a hard-coded 70-pixel margin, and calls postInvalidate. onDraw places every bar relative to startX, so placement depends entirely on that single assignment. There is no setting that could change it. The header comment and the startX field comment both describe the row as right-aligned and measured from the screen width.

The fix belongs in how startX is computed. onDraw already works purely from startX, so it does not need to change. I will move the computation into a private helper that switches on a new alignment field. Public constants name the three placements, and a setter stores the choice. I considered aligning against getWidth() instead of screenWidth, since that would be more correct in general. But setCurrentPage can run before layout, when the width is still zero. It would also shift the right-aligned output of existing banners. So the new modes keep the screen-width reference, and the default branch keeps the existing formula character for character.

For centring I need the width that is actually painted, not the nominal width in the right-aligned formula. Reading onDraw, each slot is dotSize plus dotSpacing wide. The last bar, whether it is the selected one or one after it, ends at its slot start plus twice dotSize. The painted row therefore runs from startX to startX + (dotCount - 1) * dotSpacing + (dotCount + 1) * dotSize. The centred startX is half of screenWidth minus that span. For the left mode I reuse the same 70-pixel constant as an offset from the left edge. It is then the first bar that sits 70 pixels in.

Here is the worked example from the existing comment: 1080 px wide, density 2, three dots, so spacing 10 and size 10. Right alignment gives 1080 - (20 + 30 + 70) = 960, as before, and the bars end at 1020. Centre alignment computes a painted span of 2 * 10 + 4 * 10 = 60, so startX = (1080 - 60) / 2 = 510. The row covers 510 to 570, centred on 540. Left alignment gives startX = 70, with the row covering 70 to 130.

The setter has to recompute startX and call postInvalidate itself. Otherwise a caller changing the placement mid-page would see nothing until the next page change. I use postInvalidate rather than invalidate to match setCurrentPage, so the setter is also safe from any thread. Unknown values are rejected with an IllegalArgumentException rather than silently treated as right. A typo would otherwise look like the feature is broken.

Edge cases: before the first setCurrentPage, dotCount is 0. The centre formula then yields a meaningless startX, but onDraw's loop draws nothing when dotCount is 0, and the next setCurrentPage recomputes anyway. The alignment field is initialised in its declaration. Field initialisers run after super() and before init and the constructor body, so all three constructors start with ALIGN_RIGHT.

Callers need no changes. BannerView still calls setCurrentPage(0, size) and setCurrentPage(position % size, size) and gets identical right-aligned output, since the default branch is the old formula. The existing fields keep their names and types. Besides the code, the header comment and the startX field comment have to say that the row is right-aligned by default rather than always.

A test should pin down that startX is unchanged for the default mode: 960 in the example above. It should also check 510 for centre and 70 for left with the same metrics. Calling the setter after setCurrentPage should update startX without another page change, and an out-of-range value should throw.

@@ -1,7 +1,8 @@
 /*
- * Draws a right-aligned row of square indicator bars in which the selected page's bar is twice as
- * wide. BannerView calls setCurrentPage on every page change; that call stores the index and
- * count, recomputes the starting x and requests a redraw, which onDraw then paints.
+ * Draws a row of square indicator bars in which the selected page's bar is twice as wide. The row
+ * is right-aligned by default and can be placed left or centred with setAlignment. BannerView
+ * calls setCurrentPage on every page change; that call stores the index and count, recomputes the
+ * starting x and requests a redraw, which onDraw then paints.
  */
 package com.dorrezo.former.widget.banner;
 
@@ -17,7 +18,14 @@
  * 自定义轮播图dots
  */
 public class DotView extends View {
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
     public Paint paint;
+    /**
+     * Horizontal placement of the row; right-aligned unless changed with setAlignment.
+     */
+    public int alignment = ALIGN_RIGHT;
     /**
      * Raw pixels, not scaled by density, unlike dotSpacing.
      */
@@ -25,7 +33,8 @@
     public float density;
     public float dotSpacing;
     /**
-     * Left edge of the row, measured from the screen width rather than from this view's width.
+     * Left edge of the row. For right and centre alignment it is measured from the screen width
+     * rather than from this view's width.
      */
     public float startX;
     public int currentIndex;
@@ -86,9 +95,30 @@
         this.dotCount = dotCount;
         // Example: 1080 px wide, density 2, three dots: spacing 10, so startX = 1080 - (2 * 10 + 3
         // * 10 + 70) = 960.
-        startX = screenWidth - ((dotCount - 1) * dotSpacing + dotCount * dotSize + 70);
+        startX = computeStartX();
         // postInvalidate allows the call from any thread; the redraw happens later on the UI
         // thread.
         postInvalidate();
     }
+
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+        startX = computeStartX();
+        postInvalidate();
+    }
+
+    private float computeStartX() {
+        switch (alignment) {
+            case ALIGN_LEFT:
+                return 70;
+            case ALIGN_CENTER:
+                // The painted row is one dotSize wider than the slots, because of the wide bar.
+                return (screenWidth - ((dotCount - 1) * dotSpacing + (dotCount + 1) * dotSize)) / 2;
+            default:
+                return screenWidth - ((dotCount - 1) * dotSpacing + dotCount * dotSize + 70);
+        }
+    }
 }
